On the change-password screen, the confirm button follows only the confirmation field. It lights up while the old or new password is still empty, and it stays lit if one of those is cleared later. A confirmation that already contradicts the new password gets no sign until the user taps.

The button should be available only when all three fields are filled, including when the screen opens. A contradicting confirmation should be marked on its own field while typing, and also when a tap is refused for a mismatch. Existing toasts, the blank-confirmation rule and the eye buttons must keep behaving as they do, with the eye toggle no longer written out three times.

The confirm button is meant to tell the user whether the form can be submitted, but its state comes from one field out of three. The only TextWatcher is attached to queren_xinmima, and its onTextChanged reads nothing but that field's text. The comment above it admits that the button can be enabled while the old or new field is empty and leaves those cases to the click handler.

An example makes the gap concrete. Suppose jiumima is empty and both xinmima and queren_xinmima hold "abc123". The present watcher sees a non-blank confirmation, applies the btn_da background and sets isEnabled to true. The user taps a button that looks ready and is turned down because the old password is missing. With the new rule, complete is false for the same input, so the button is white and disabled until something is typed into jiumima.

The reverse order has the same cause. If the user fills everything and then clears xinmima, no listener runs, because that field has none, and the button stays enabled. So a stricter condition inside the existing watcher is not enough. The condition also has to be evaluated again when any of the three fields changes.

I therefore keep one TextWatcher object, formWatcher, and attach it to jiumima, xinmima and queren_xinmima. Its onTextChanged only calls refreshForm, which reads the fields afresh. It does not use the CharSequence it is handed, because that argument doesn't say which field it came from. Three separate watchers would work too, but they would repeat the same call, and this class already suffers from code written out once per field.

What counts as filled needs care. Today a confirmation of two spaces trims to an empty string and disables the button, and isNotBlank keeps that rule for the confirmation. For the old password I deliberately use isNotEmpty. Trimming it would lock out a user whose current password consists of spaces, although the present button does not stop that user. For the new password isNotEmpty is also enough, because a new password made only of spaces would need an equally blank confirmation, and that one is already refused.

The second gap is the mismatch. At present the two new-password entries are compared only after a tap, and the answer is a short toast. With xinmima at "abc123" and queren_xinmima at "abd", nothing the user types at the end can make the two equal, yet the watcher simply enables the button. I want the confirmation field to carry the message itself, and the error property of an EditText is the standard Android means for that.

Marking every inequality would be irritating, since a confirmation is unequal to the new password on every keystroke but the last. So I mark the field only when neither text is a prefix of the other. For "abc123" against "ab" the confirmation is a prefix and there is no mark. Against "abd" neither is a prefix of the other and the mark appears.

The prefix test runs in both directions on purpose. If the user goes back and retypes xinmima while the confirmation still reads "abc123", the new field passes through "a" and "ab". A one-way test would flag the confirmation all through that, whereas the two-way test stays quiet until the characters really conflict. It also covers an empty field on either side, because every string starts with the empty string. The price is that "abc1234" against "abc123" is not marked while typing, so the exact comparison on tap has to stay.

I leave the button enabled for a filled form whose entries differ. Disabling it would leave the "ab" case with a dead button and no explanation, since no mark is shown there. On tap, the existing inequality check still shows its toast and returns before UserMapper.changePassword, and now it also sets the error on queren_xinmima, so the reason outlasts the toast. Both uses share mismatchText, which holds the present toast wording unchanged.

There is one detail in how TextView treats errors. It can drop an error by itself when the user edits the text and nobody sets the error again during that edit. For that reason refreshForm assigns error on every call, either the text or null, instead of only when the verdict changes. That also clears a mark left by a refused tap once the user types the missing characters correctly.

The state when the screen opens must not depend on a first keystroke either. I call refreshForm once at the end of startAction, after the watchers are attached. With three empty fields this gives a white, disabled button and no mark. The layout probably starts the button that way already, in which case the call changes nothing visible, but the rule then lives in one place in the code.

The eye buttons belong to the same clean-up, because they are the other part of the form that is handled once per field. Their three onClick bodies differ only in the image view, the text field and the flag. I move the body into toggleMask, which takes the current hidden state and returns the new one. The three flags are public properties, so they stay as they are, and each listener assigns the result back to its own flag. Icons, transformation methods and the cursor moving to the end are the same as before. If changing the transformation method happens to notify the watchers, refreshForm merely recomputes from the same text.

From outside, the activity keeps its shape. MySetActivity opens it with an Intent built from the class, and that needs no adjustment. The parameter types EditText and ImageView need imports, and they fit the calls already made on these views, namely setSelection and setImageResource. The file's opening comment and the one on startAction have to describe the new behaviour, since the old wording about the confirmation field would be false.

A test should pin the button first: disabled on opening, disabled with any single field empty, disabled with a blank confirmation, enabled with all three filled, and disabled again after xinmima is cleared. For the mark it should check that "ab" against "abc123" leaves error null, that "abd" sets it, and that correcting the text clears it. A tap with "ab" should show the toast, set the error and send no request. Finally, two clicks on each eye button should bring its flag back to true and leave the other two flags alone.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password. Each of the three password fields has an eye button that toggles
- * masking, and the confirm button is enabled only while the confirmation field holds non-blank
- * text. On tap, the button checks that all fields are filled and that the new password matches its
+ * masking. The confirm button is enabled only while all three fields are filled, and the
+ * confirmation field is marked as soon as it contradicts the new password. On tap, the button
+ * checks that all fields are filled and that the new password matches its
  * confirmation, then calls UserMapper.changePassword. On success it ends the MyActivity instance,
  * clears the stored cookie and user entry, opens LoginActivity and finishes, so the user must sign
  * in again with the new password.
@@ -17,6 +18,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.fenroren.imchlm.R
@@ -39,8 +42,13 @@
     var isHideThird = true
 
     /**
+     * Shown on the confirmation field and in the toast when the two new passwords differ.
+     */
+    private val mismatchText = "新密码和确认的新密码输入不一致"
+
+    /**
      * All listeners are attached here; setClick wires the submit button, and the eye and
-     * text-watcher listeners follow.
+     * text-watcher listeners follow. Last, refreshForm sets the state the screen opens with.
      */
     override fun startAction() {
         showLeftBackButton()
@@ -48,58 +56,22 @@
         setClick()
         yanjing.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Hidden → show plain text with the open-eye icon; shown → mask again with the
-                // closed-eye icon; the flag records the new state.
-                if (isHideFirst) {
-                    yanjing.setImageResource(R.mipmap.kaiyan)
-                    jiumima.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    isHideFirst = false
-                } else {
-                    yanjing.setImageResource(R.mipmap.biyan)
-                    jiumima.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    isHideFirst = true
-                }
-                // Puts the cursor after the last character once the display mode changes, so
-                // typing continues at the end.
-                val index = jiumima.text.toString().length
-                jiumima.setSelection(index)
+                isHideFirst = toggleMask(yanjing, jiumima, isHideFirst)
             }
         })
         yanjing1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Same toggle as above, for the new-password field and its own flag.
-                if (isHideSecond) {
-                    yanjing1.setImageResource(R.mipmap.kaiyan)
-                    xinmima.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    isHideSecond = false
-                } else {
-                    yanjing1.setImageResource(R.mipmap.biyan)
-                    xinmima.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    isHideSecond = true
-                }
-                val index = xinmima.text.toString().length
-                xinmima.setSelection(index)
+                isHideSecond = toggleMask(yanjing1, xinmima, isHideSecond)
             }
         })
         yanjing2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Same toggle, for the confirmation field.
-                if (isHideThird) {
-                    yanjing2.setImageResource(R.mipmap.kaiyan)
-                    queren_xinmima.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    isHideThird = false
-                } else {
-                    yanjing2.setImageResource(R.mipmap.biyan)
-                    queren_xinmima.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    isHideThird = true
-                }
-                val index = queren_xinmima.text.toString().length
-                queren_xinmima.setSelection(index)
-            }
-        })
-        // Only the confirmation field is watched, so the button can be enabled while the old or
-        // new field is empty; the click handler checks those.
-        queren_xinmima.addTextChangedListener(object : TextWatcher {
+                isHideThird = toggleMask(yanjing2, queren_xinmima, isHideThird)
+            }
+        })
+        // One watcher serves all three fields, because the button and the mismatch mark depend on
+        // more than the field being edited.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
 
@@ -107,22 +79,42 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var content = queren_xinmima.text.toString()
-                // Whitespace-only input counts as empty: "  " trims to "", so the button turns
-                // white and is disabled.
-                if ("" == content.trim()) {
-                    change_certain.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    change_certain.isEnabled = false
-                } else {
-                    // Any other text restores the btn_da background and enables the button.
-                    change_certain.background = ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.btn_da
-                    )
-                    change_certain.isEnabled = true
-                }
-            }
-        })
+                refreshForm()
+            }
+        }
+        jiumima.addTextChangedListener(formWatcher)
+        xinmima.addTextChangedListener(formWatcher)
+        queren_xinmima.addTextChangedListener(formWatcher)
+        refreshForm()
+    }
+
+    /**
+     * Brings the confirm button and the mismatch mark in line with the text of the three fields.
+     */
+    private fun refreshForm() {
+        val newPassword = xinmima.text.toString()
+        val confirmation = queren_xinmima.text.toString()
+        // A whitespace-only confirmation counts as empty. The old password is not trimmed, so one
+        // made of spaces can still be sent.
+        val complete = jiumima.text.toString().isNotEmpty() &&
+                newPassword.isNotEmpty() &&
+                confirmation.isNotBlank()
+        if (complete) {
+            change_certain.background = ContextCompat.getDrawable(
+                applicationContext,
+                R.drawable.btn_da
+            )
+        } else {
+            change_certain.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        }
+        change_certain.isEnabled = complete
+
+        // While one text is the beginning of the other, typing on can still make them equal, so
+        // only a real contradiction is marked. Set on every call, because TextView may drop an
+        // error that is not set again during an edit.
+        val canStillMatch = newPassword.startsWith(confirmation) ||
+                confirmation.startsWith(newPassword)
+        queren_xinmima.error = if (canStillMatch) null else mismatchText
     }
 
     private fun setClick() {
@@ -149,9 +141,11 @@
                 if (xinmima.text.toString() != queren_xinmima.text.toString()) {
                     Toast.makeText(
                         this@ChangePasswordActivity,
-                        "新密码和确认的新密码输入不一致",
+                        mismatchText,
                         Toast.LENGTH_SHORT
                     ).show()
+                    // Also marks a confirmation that is merely too short or too long.
+                    queren_xinmima.error = mismatchText
                     return
                 }
                 UserMapper.changePassword(
@@ -195,6 +189,25 @@
         })
     }
 
+    /**
+     * Switches one field between masked and plain text and returns its new hidden state.
+     */
+    private fun toggleMask(eye: ImageView, field: EditText, hidden: Boolean): Boolean {
+        // Hidden → show plain text with the open-eye icon; shown → mask again with the
+        // closed-eye icon.
+        if (hidden) {
+            eye.setImageResource(R.mipmap.kaiyan)
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        } else {
+            eye.setImageResource(R.mipmap.biyan)
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+        // Puts the cursor after the last character once the display mode changes, so typing
+        // continues at the end.
+        field.setSelection(field.text.toString().length)
+        return !hidden
+    }
+
     override fun setLayoutId(): Int {
         // Layout holding the three password fields, their eye buttons and the confirm button.
         return R.layout.activity_change_password
